Keep the user's dictionary arrangement when the reorder screen is recreated. Today the screen always builds its list from the selection it was opened with, so rotating the device, or returning after the system has reclaimed the app, throws away any dragging done so far and shows the old order again. The screen should come back with every row where the user left it, including the rows below the separator and the separator itself, even when nothing is selected. Dictionaries that have since disappeared should drop out, and new ones should appear at the end. Opening the screen fresh must behave as before.

The list is built once, in onCreate, and the only source it uses for the starting order is the fragment arguments. The comment there says so outright: inputs come from the arguments and not from the saved state. The selection is read from dict_ids, or from a numeric pair array when that string is absent. The arguments describe what was selected when the screen was opened, and dragging rows does not touch them.

That is fine for a first opening and wrong for a recreation. When the platform destroys the fragment and builds it again, onCreate runs with the same arguments and a non-null savedInstanceState, and the present code passes that bundle to the superclass at most. The order the user has dragged together lives only in orderedEntries, which belongs to the instance that has gone.

A concrete case, using the dictionaries from the comment: (1,10), (1,20), (2,5), opened with the selection (2,5), (1,10). The screen starts as [(2,5), (1,10), sep, (1,20)]. The user drags (1,20) to the top and gets [(1,20), (2,5), (1,10), sep]. After a rotation the present lines compute [(2,5), (1,10), sep, (1,20)] again, so the drag is lost without any message. By the class comment, the entries above the separator go to the target fragment on pause, so the stale order would then also be handed over on the next pause, replacing the good one.

The smallest idea is to save just the entries above the separator and feed them through the selection loop in place of the arguments. I reject it for two reasons. The order of the rows below the separator would fall back to engine order, so part of the user's arrangement would still jump. Worse, an empty selection has a special meaning in this code: with nothing placed, the separator goes last and every dictionary counts as selected. A user who has dragged the separator to the top to deselect everything would come back to find everything selected.

Writing the new order back into the arguments on each drop is another route. It has the same empty-selection trouble, and it blurs what the arguments mean, since they are the caller's request. Saved instance state is the platform's place for exactly this kind of unfinished work, and it covers both rotation and process death.

So I save the whole display order, separator included, as one int array of type and id pairs. That is the same flat layout the engine query and the numeric selection already use, types in even slots and ids in odd ones, so no new format needs explaining. The separator is written as an ordinary pair with type -1; its id is stored only to keep the pairs aligned and is ignored on reading. In the example the saved array begins 1, 20, 2, 5, 1, 10, -1, and reading it back gives [(1,20), (2,5), (1,10), sep], which is what was on screen.

Restoring should not trust the saved pairs blindly. Dictionaries can be removed or installed between saving and restoring, especially after process death. The engine is still asked for the current set first, and orderedEntries is still sized at one more than that set, so the restore runs after that step and matches each saved pair against what the engine reports now. A pair without an unused match is skipped, and any dictionary left over at the end is placed after the saved ones.

Take the separator-first case with a changed set: the saved order is [sep, (2,5), (1,10), (1,20)], and in the meantime (1,10) is gone and (3,7) is new. The restore places the separator, then (2,5), skips (1,10), places (1,20), and finishes with (3,7). That gives [sep, (2,5), (1,20), (3,7)], four slots for three dictionaries, all filled. Under the present lines the same situation starts from the arguments and gives [(2,5), sep, ...], with a dictionary selected that the user has just deselected.

A newly found dictionary lands below whatever was saved, so it is never selected behind the user's back; if the separator was last, it now has the new dictionary beneath it. A fresh opening without a selection treats everything as selected, and one could argue for the same here. But by this point the user has a definite arrangement on screen, and I prefer to keep its selected group exactly as it was.

The array bounds need a moment's thought, because a null slot or an overflow would break the screen. Each dictionary can be placed at most once, since matching marks it as used, and the leftovers are precisely the unused ones. The separator appears once in an order built by this class, because dragging only moves entries. One slot per dictionary plus one for the separator is therefore exactly what the array holds.

The matching loop inside the selection branch does what the restore needs: find the first unused dictionary with the given type and id, mark it, and copy it into a slot. I would rather share it than write it twice, so it becomes a small method that reports whether it placed anything, and the loop over leftovers becomes another that returns the next free slot. Neither changes the fresh path: the same comparison, the same copies, the same engine order for the rest. The example selection still yields [(2,5), (1,10), sep, (1,20)].

When there is no engine, the arrays are never created, so the save step has to tolerate a null orderedEntries and simply write nothing. A later onCreate then finds no saved order and uses the arguments as it does today. The same fallback serves a state bundle that lacks the key, so the presence of the array, rather than of the bundle, decides which path runs.

Nothing changes for callers. ClickHandler3, DictGroupPreferenceFragment, FlashcardSettingsFragment and ImportCardsFragment each create the fragment with the empty constructor, and that stays. MixedListAdapter reads type and id from orderedEntries by position, and the restored array has the same shape, separator entry included. One thing to check is whether the base class asks for the instance to be retained; if it does, rotation probably already keeps the order, and the saved state then only matters after process death, where it does no harm.

Tests should pin down the round trip: drag, save, recreate with the same arguments, and compare the full order, not only the part above the separator. They should include the separator dragged to the very top, since that is where a selection-only approach fails, and a changed engine set with one dictionary missing and one new. A fresh start with a null bundle, both with and without a selection, should still give today's order, and saving without an engine should not throw.

@@ -4,6 +4,8 @@
  * previously selected ones first, then a type -1 separator, then the rest. The draggable list
  * reports drops to onScrolled, which reorders orderedEntries in place. On pause, unless cancelled,
  * each entry above the separator is packed back into pairs and handed to the target fragment.
+ * The whole display order also goes into the saved state, and a recreated fragment starts from
+ * that order instead of the previous selection.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import com.belraren.chinesesystem.plecoengine.plecoengineJNI;
 
 public class DictReorderFragment extends BaseFragment implements ScrollListener {
+    /**
+     * Saved state key for the display order, stored as (type, id) pairs with the separator
+     * included as a pair of type -1.
+     */
+    private static final String STATE_ORDER = "dict_order";
+
     public EngineHandle dictSource;
     public DraggableListView dictListView;
     public MixedListAdapter adapter;
@@ -73,8 +81,8 @@
         this.dictSource = getBelrarenDroid().getEngine(requireContext());
         // With no engine the arrays stay null and nothing else is set up.
         if (this.dictSource != null) {
-            // Inputs come from the fragment arguments, which must be set, not from the saved
-            // state.
+            // Inputs come from the fragment arguments, which must be set. The saved state only
+            // supplies the display order of a recreated fragment.
             BaseBundle savedInstanceState2 = this.getArguments();
             boolean useArticles = savedInstanceState2.getBoolean("want_ec_dicts", false);
             EngineHandle dictSource2 = this.dictSource;
@@ -98,6 +106,13 @@
                 }
                 this.orderedEntries = new DictEntry[((dictIds.length / 2) + 1)];
             }
+            // A recreated fragment continues from the order the user left, which takes the place
+            // of the selection in the arguments.
+            int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+            if (savedOrder != null) {
+                restoreOrder(savedOrder);
+                return;
+            }
             String dictIdsAsString = savedInstanceState2.getString("dict_ids");
             int[] selectedDictIds;
             // The prior selection comes as a string that the engine decodes into pairs or, when no
@@ -115,19 +130,8 @@
                 // dictionaries (1,10),(1,20),(2,5) with selection (2,5),(1,10) give [(2,5),(1,10)]
                 // so far.
                 for (int i4 = 0; i4 < selectedDictIds.length / 2; i4++) {
-                    int j = 0;
-                    while (j < this.dictionaries.length) {
-                        DictEntry tmp = this.dictionaries[j];
-                        if (tmp.id != selectedDictIds[(i4 * 2) + 1] || tmp.type != selectedDictIds[i4 * 2] || tmp.used) {
-                            j++;
-                        } else {
-                            tmp.used = true;
-                            this.orderedEntries[i3] = new DictEntry();
-                            this.orderedEntries[i3].type = selectedDictIds[i4 * 2];
-                            this.orderedEntries[i3].id = selectedDictIds[(i4 * 2) + 1];
-                            i3++;
-                            break;
-                        }
+                    if (placeDictionary(i3, selectedDictIds[i4 * 2], selectedDictIds[(i4 * 2) + 1])) {
+                        i3++;
                     }
                 }
             }
@@ -141,14 +145,7 @@
             }
             // Unused dictionaries follow in engine order, so the example ends as
             // [(2,5),(1,10),sep,(1,20)], filling all four slots.
-            int k = 0;
-            while (k < this.dictionaries.length) {
-                if (!this.dictionaries[k].used) {
-                    this.orderedEntries[i3] = this.dictionaries[k];
-                    i3++;
-                }
-                k++;
-            }
+            i3 = placeRemaining(i3);
             // With no selection the separator goes last, so every dictionary sits above it and
             // counts as selected unless dragged below it.
             if (!separatorAdded) {
@@ -156,6 +153,70 @@
                 this.orderedEntries[i3].type = -1;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an engine there is no order to keep.
+        if (this.orderedEntries != null) {
+            int[] order = new int[(this.orderedEntries.length * 2)];
+            for (int i = 0; i < this.orderedEntries.length; i++) {
+                order[i * 2] = this.orderedEntries[i].type;
+                order[(i * 2) + 1] = this.orderedEntries[i].id;
+            }
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Rebuilds orderedEntries from a saved order. Dictionaries the engine no longer reports are
+     * skipped, and those missing from the saved order go to the end.
+     */
+    private void restoreOrder(int[] savedOrder) {
+        int slot = 0;
+        for (int i = 0; i < savedOrder.length / 2; i++) {
+            int type = savedOrder[i * 2];
+            if (type == -1) {
+                this.orderedEntries[slot] = new DictEntry();
+                this.orderedEntries[slot].type = -1;
+                slot++;
+            } else if (placeDictionary(slot, type, savedOrder[(i * 2) + 1])) {
+                slot++;
+            }
+        }
+        placeRemaining(slot);
+    }
+
+    /**
+     * Copies the first unused dictionary with this type and id into the slot and marks it used.
+     * Returns false, leaving the slot alone, when there is none.
+     */
+    private boolean placeDictionary(int slot, int type, int id) {
+        for (DictEntry dictionary : this.dictionaries) {
+            if (dictionary.id == id && dictionary.type == type && !dictionary.used) {
+                dictionary.used = true;
+                this.orderedEntries[slot] = new DictEntry();
+                this.orderedEntries[slot].type = type;
+                this.orderedEntries[slot].id = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places all unused dictionaries from the slot on, in engine order, and returns the next free
+     * slot.
+     */
+    private int placeRemaining(int slot) {
+        for (DictEntry dictionary : this.dictionaries) {
+            if (!dictionary.used) {
+                this.orderedEntries[slot] = dictionary;
+                slot++;
+            }
+        }
+        return slot;
     }
 
     @Override
